Playback tests say almost nothing about the play history that the player keeps. Today one test checks only that after pausing a single title, that title is first in the list. Nothing checks that the newest title comes first when several are watched, that watching a title again moves it to the front instead of listing it twice, or that switching episodes keeps one entry for the series. Nothing checks that a title which never starts stays out of the list. Resuming is covered only with a saved second, not without one. These cases should be covered, because the history decides what users see and resume from.

The suite opens each player screen, waits until the engine reports that it is playing, and then checks what was played. The play history is checked in one place only. At the end of the first test, `screen.pause()` is called and then `DBManager.getInstance(screen.get()).getPlayList().get(0).mediaBean.getId()` must equal "2001". That proves that pausing writes an entry and that the entry belongs to the paused title. It does not prove that the list keeps any order, that it avoids duplicates, or that it ignores screens that never played anything.

Those are the properties a user notices. The history is a "recently watched" list. If the most recent title is not first, if one title shows up three times, or if a paid title that never got a stream is listed, the list is wrong. The current assertion passes in every one of those cases, as long as the very last pause wrote the right id at the front. So I want to describe the history's behaviour across several screens, not only its effect after one.

I need three small helpers, because every new case repeats the same steps: open a title, wait for playback, leave the screen. The first helper is a `screen(MediaBean)` that returns the `ActivityController` and not the activity. The existing `play` then becomes `screen(media).get()`, so its callers get exactly what they got before. The second helper is a `watch(id, column)` that opens the title, waits up to 10 s for `player::isPlaying` as the other tests do, and then calls `pause().stop().destroy()`. Destroying the screen matters here. Several screens open in one test would otherwise keep their engines alive. The multi-player test shows that destroying a screen releases its engine.

The third helper reads the history as a plain list of ids. I build it with `getPlayList().size()` and `get(i).mediaBean.getId()`, the same access the first test already uses. I call it on the application context, which should give the same singleton that `screen.get()` gave. A `List<String>` lets each test use `indexOf`, `lastIndexOf` and `contains` without knowing the entry type. This needs `java.util.ArrayList` and `java.util.List` as new imports.

One thing shapes every assertion. `DBManager` is reached through a static `getInstance`, so entries written by earlier tests in the same run may still be there. I therefore assert only relative facts: which id is at position 0 or 1 right after the test's own screens, whether an id occurs once, and whether an id occurs at all. For example, after watching 2001 and then 2002, I expect index 0 to be "2002" and index 1 to be "2001". That holds whatever older entries sit behind them.

The duplicate case watches 2001, then 2002, then 2001 again. The wanted list starts "2001", "2002", and `indexOf("2001")` must equal `lastIndexOf("2001")`. With the current assertions alone, a history that simply appends a new row on every pause would pass the first test. It would give "2001", "2002", "2001" in order of insertion, or the reverse of that. The new case rejects both: the first would put "2002" at position 1 only by accident, and either one has 2001 at two positions.

Series need their own case. The episode test taps position 4 and waits for a "/stream/3001/5_" address, but it never pauses. I want the same switch to happen inside a screen that is then left. The history should then hold 3001 first, and only once. A second row for the series would mean that each episode change is being written as a new title. I repeat the wait on the fifth episode's stream so the switch really completes before the pause. Otherwise the test could pass while still on episode 1.

The negative cases build on the existing failure test. That test shows that title 14001 toasts "没有播放地址" and that 2003, with "/media/detail" unavailable, toasts "获取影片失败". I add a test that reaches each toast in turn on a controller, leaves the screen, and then asserts that the history contains neither "14001" nor "2003". The @After step clears `unavailable`, so marking the detail path unavailable here does not leak into later tests. The existing test stays as it is, so no check is loosened. The new test only adds the history side.

I considered putting the history assertions into the existing tests instead, for example adding a pause to the episode test. But `play` returns only the activity, so those tests cannot pause. Changing them to controllers would mix two concerns into tests that are about controls and streams. Separate tests named after the history rule keep each failure readable. The shared helpers keep the repetition small.

Resuming is the other half of the history feature. `mediaPlayerActivityResumesAtTheSavedSecond` passes `lastSec` 125L and expects `getCurSecond() >= 125`. That would also pass if the screen always jumped somewhere late, whatever it was given. I add the complement: the same MediaPlayerActivity intent with no `lastSec`, and then with `lastSec` 0L. In both cases the position must be under 5 s once playing starts. I pick 5 s because the quality-switch test already allows that much drift around a position. I put the second in the assertion message, as `source(player)` is used in the first test, so a failure shows where it started.

Edge cases I am leaving alone: a `lastSec` beyond the stream length, and history entries for live channels and the camera screen. The code here gives no expectation for any of them. Inventing one would only pin down a guess.

The first test's own comment already explains that pausing is what saves the history, and I leave it and its assertion as they are. The header comment says a test checks the stream address, the screen text or a toast. After this change some tests check the play history, so I extend that sentence. The @After comment stays true.

To run the duplicate case concretely: under the present lines there is no assertion at all after the third screen. Under the new lines `history()` must start "2001", "2002", and "2001" must appear at one position only. For the failure case with the detail path unavailable, today nothing checks the list after the "获取影片失败" toast. The new test fails if "2003" turns up anywhere in it.

All new calls already appear in the file in the same form: `Robolectric.buildActivity(...).setup()`, `ActivityController.pause/stop/destroy`, `Waits.until`, `ShadowToast.getTextOfLatestToast`, `StandInApplication.server().store.unavailable.add`, `field`, `getCurSecond`, `performItemClick`. The only additions from outside are the two standard `java.util` types.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screens and reads what their engines play through Robolectric's MediaPlayer
  * shadow. The private fields are reached with Screens.field. A test opens a screen, waits for
- * playback, then checks the stream address, the screen text or a toast. Some tests make a server
+ * playback, then checks the stream address, the screen text, a toast or the play history. Some
+ * tests leave a screen through a controller, since pausing is what writes the history. Some tests make a server
  * path unavailable; the @After step clears that list so later tests reach the server again.
  */
 package com.base.player;
@@ -22,6 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.db.DBManager;
 import com.base.player.live.LiveUtils;
@@ -83,9 +87,37 @@
 		return media;
 	}
 
+	private static ActivityController<PlayerActivity> screen(MediaBean media) {
+		return Robolectric.buildActivity(PlayerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("MediaBean", media)).setup();
+	}
+
 	private static PlayerActivity play(MediaBean media) {
-		return Robolectric.buildActivity(PlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("MediaBean", media)).setup().get();
+		return screen(media).get();
+	}
+
+	/**
+	 * Plays a title on the player screen until its engine runs, then leaves the screen. Pausing
+	 * writes the title into the play history; destroying releases the engine.
+	 */
+	private static void watch(String id, int column) throws Exception {
+		ActivityController<PlayerActivity> screen = screen(media(id, column));
+		VideoPlayer player = player(screen.get());
+		Waits.until(player::isPlaying, 10000);
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * The ids in the play history, in the order the list gives them. Entries from earlier tests may
+	 * still be there, so tests check positions right after their own screens or counts of one id.
+	 */
+	private static List<String> history() {
+		List<String> ids = new ArrayList<>();
+		int count = DBManager.getInstance(RuntimeEnvironment.getApplication()).getPlayList().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(DBManager.getInstance(RuntimeEnvironment.getApplication()).getPlayList().get(i).mediaBean.getId());
+		}
+		return ids;
 	}
 
 	private static VideoPlayer player(PlayerActivity activity) throws Exception {
@@ -112,6 +144,28 @@
 		// Pausing the screen is what saves the play history, so the first entry is this media.
 		screen.pause();
 		assertEquals("2001", DBManager.getInstance(screen.get()).getPlayList().get(0).mediaBean.getId());
+	}
+
+	@Test
+	public void theHistoryListsTheLatestTitleFirst() throws Exception {
+		watch("2001", 2);
+		watch("2002", 2);
+		List<String> ids = history();
+		// The ids are in the message so that a failure shows the whole order.
+		assertEquals(ids.toString(), "2002", ids.get(0));
+		assertEquals(ids.toString(), "2001", ids.get(1));
+	}
+
+	@Test
+	public void aTitleWatchedAgainMovesToTheFrontOnce() throws Exception {
+		watch("2001", 2);
+		watch("2002", 2);
+		watch("2001", 2);
+		List<String> ids = history();
+		assertEquals(ids.toString(), "2001", ids.get(0));
+		assertEquals(ids.toString(), "2002", ids.get(1));
+		// Watching again replaces the old entry; the title must not be listed twice.
+		assertEquals(ids.toString(), ids.indexOf("2001"), ids.lastIndexOf("2001"));
 	}
 
 	@Test
@@ -166,6 +220,22 @@
 	}
 
 	@Test
+	public void switchingEpisodesKeepsOneHistoryEntryForTheSeries() throws Exception {
+		ActivityController<PlayerActivity> screen = screen(media("3001", 3));
+		VideoPlayer player = player(screen.get());
+		Waits.until(player::isPlaying, 10000);
+		AdapterView<?> episodes = (AdapterView<?>) screen.get().findViewById(R.id.periods);
+		episodes.performItemClick(null, 4, 4);
+		// The switch must finish before the screen is left, or the history would only see episode 1.
+		Waits.until(() -> source(player).contains("/stream/3001/5_") && player.isPlaying(), 10000);
+		screen.pause().stop().destroy();
+		List<String> ids = history();
+		assertEquals(ids.toString(), "3001", ids.get(0));
+		// An episode change is not a new title, so the series is listed once.
+		assertEquals(ids.toString(), ids.indexOf("3001"), ids.lastIndexOf("3001"));
+	}
+
+	@Test
 	public void mediaPlayerActivityResumesAtTheSavedSecond() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putSerializable("mediabean", media("2002", 2));
@@ -175,6 +245,25 @@
 		VideoPlayer player = (VideoPlayer) field(activity, "mPlayer");
 		Waits.until(player::isPlaying, 10000);
 		assertTrue(player.getCurSecond() >= 125);
+	}
+
+	@Test
+	public void mediaPlayerActivityWithoutASavedSecondStartsAtTheBeginning() throws Exception {
+		Bundle extras = new Bundle();
+		extras.putSerializable("mediabean", media("2002", 2));
+		// With no lastSec at all, playback must start within the first 5 s.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtras(extras);
+		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		VideoPlayer player = (VideoPlayer) field(activity, "mPlayer");
+		Waits.until(player::isPlaying, 10000);
+		assertTrue(String.valueOf(player.getCurSecond()), player.getCurSecond() < 5);
+
+		// A saved second of 0 means the same as none.
+		Intent zero = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtras(extras).putExtra("lastSec", 0L);
+		MediaPlayerActivity again = Robolectric.buildActivity(MediaPlayerActivity.class, zero).setup().get();
+		VideoPlayer second = (VideoPlayer) field(again, "mPlayer");
+		Waits.until(second::isPlaying, 10000);
+		assertTrue(String.valueOf(second.getCurSecond()), second.getCurSecond() < 5);
 	}
 
 	@Test
@@ -230,6 +319,22 @@
 	}
 
 	@Test
+	public void aTitleThatNeverPlaysIsNotRecordedInTheHistory() throws Exception {
+		// A paid title gets no stream; leaving its screen must not list it.
+		ActivityController<PlayerActivity> paid = screen(media("14001", 14));
+		Waits.until(() -> "没有播放地址".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		paid.pause().stop().destroy();
+		assertFalse(history().toString(), history().contains("14001"));
+
+		// A title whose detail call fails never starts either, so it must stay out of the list too.
+		StandInApplication.server().store.unavailable.add("/media/detail");
+		ActivityController<PlayerActivity> failed = screen(media("2003", 2));
+		Waits.until(() -> "获取影片失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		failed.pause().stop().destroy();
+		assertFalse(history().toString(), history().contains("2003"));
+	}
+
+	@Test
 	public void theCameraScreenBindsAUidAndPlaysItsStream() throws Exception {
 		CamaraOtherActivity activity = Robolectric.buildActivity(CamaraOtherActivity.class).setup().get();
 		activity.findViewById(R.id.bind_carema_btn).performClick();
